The footer card's tap does not match its message. For videos from sources 17, 100 and 101, tapping the footer raises card action 19 even while the footer says a load is running or has failed, although the action belongs only to the h5/push hint. The message can also go stale: when the card has no video to read a source from, refreshing the footer leaves the old text, so a finished load can keep saying it is loading. A tap should raise action 19 only while that hint is on display, and a footer without a video should show the general end text.

The footer does two jobs that ought to agree: it shows a message, and it reacts to a tap. At present each job works out its own answer. `updateFooterText` reads the source code of the bound video and picks a string, while `onViewClick` reads the same source code again and decides whether to call `openCard(19)`. Nothing ties the two together, so they agree only as long as the text on screen really is the one derived from the source.

That stops being true as soon as `showLoading` or `showLoadFailed` runs. Both put a different string into `footerTextView` and record nothing else. `PlayerSquareDataFragment` uses both methods as well as `refreshFooter`, so these states do occur in use. A tap in either state still passes the check in `onViewClick`, because the check knows only the source.

Take a video with source 17. After a refresh the footer shows `l_list_footer_no_more_h5_or_push` and a tap calls `openCard(19)`, which is right. Then `showLoading` runs and the footer shows `listview_loading`. Under the present lines the tap still reads 17 and still calls `openCard(19)`, in the middle of the load. The same happens over `l_list_footer_loading_fail`, where a user is more likely tapping in the hope of a retry than asking for the h5/push action.

The second mismatch sits in `updateFooterText` itself. Its condition needs the item, its video and the inner video, and when any of them is missing it does nothing. Suppose `showLoading` has run and the text is then updated while `dataItem.resolveVideo()` is null. Today the footer goes on showing `listview_loading` although nobody is loading any more. The fallback already exists in the switch: an unlisted source such as 5 gets `list_footer_end`. A footer with no source at all is the same kind of case, so I want it to end up with the same text.

My approach is to let the displayed text be the single fact that the tap depends on. The card remembers the string resource it last put into the footer, and the tap raises action 19 only when that resource is `l_list_footer_no_more_h5_or_push`. In the source 17 example, the remembered value after `showLoading` is `listview_loading`, so the tap raises nothing extra. Once the hint is back, the comparison holds and the tap works as before. Sources 100 and 101 share that hint, so they follow the same path, and a source such as 11 never matches, just as it never reacts today.

The code also suggests a smaller remedy: a boolean set by `showLoading` and `showLoadFailed` and cleared by the update. I prefer not to do that, because it leaves the list 17, 100, 101 written out in two switches and adds a third thing to keep in step. With the remembered resource, the mapping from source to behaviour stays only in `updateFooterText`, and a source given the hint later gets the matching tap without further work. Comparing the `TextView` content with a resolved string would also work, but it is clumsier and depends on the locale text.

For the remembered value to be reliable, every write to the footer has to go through one place. So `showLoading`, `showLoadFailed` and each branch of `updateFooterText` use a small private method that sets the text and records the resource together. The null check on `footerTextView` moves there as well, with its reason. When the view has not been found yet, nothing is recorded either, so the card never believes in a message that was not displayed. The new field gets no initializer: the parent constructor probably runs `initViews`, and an initializer would run after it and could wipe a value set that early. The default of 0 matches no string resource.

I keep the `dataItem != null` check in the tap condition, since `openCard` probably works on the bound item. The parent's `onViewClick` still runs first for every view, so its own click targets are untouched. One subtle difference is that the tap now follows the source as it was when the text was chosen, not as it is at the moment of the tap. That is the intended meaning, because the user responds to what the footer says.

`FooterV2CardView` extends this class and overrides the same methods, so it deserves a look. If its `showLoading` writes to the footer without calling the parent, the remembered value here stays at the last source hint and its taps behave as they do now, no worse. Whether it should get the same correction is a separate question that still has to be checked there.

A test should pin down the tap for source 17 in three states: hint shown, loading and failed, with `openCard(19)` expected only in the first, and again after the hint returns. It should also call `showLoading`, update with no video present and expect `list_footer_end`. Sources 9, 11, 18 and 5 should keep their present texts and raise no action 19.

@@ -3,8 +3,8 @@
  * message depends on where the list's videos came from. bindData runs the parent bind and then
  * sets the text. refreshFooter, showLoading and showLoadFailed let the list owner change the text
  * later, for example during a load-more request. isLoadMoreEnabled returns true, which turns
- * load-more on for this card. A footer tap on a video whose source code is 17, 100 or 101 raises
- * card action 19.
+ * load-more on for this card. A footer tap raises card action 19 while the footer shows the hint
+ * for source codes 17, 100 and 101; a tap on the loading or load-failed text does not.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
@@ -19,6 +19,9 @@
 public class FooterCardView extends SquarePlayCard {
 
     private TextView footerTextView;
+    // String resource the footer shows now, 0 before the first one. It has no initializer, because
+    // that would run after the parent constructor and could wipe a value set during it.
+    private int footerTextRes;
 
     public FooterCardView(Context context) {
         super(context);
@@ -51,18 +54,10 @@
         super.onViewClick(v);
         if (v.getId() == R.id.tv_player_card_footer
                 && dataItem != null
-                && dataItem.resolveVideo() != null
-                && dataItem.resolveVideo().getVideo() != null) {
-            int statisticFromSource = dataItem.resolveVideo().getVideo().getStatisticFromSource();
-            // Only source codes 17, 100 and 101 react; for any other source the footer tap raises
-            // no extra action.
-            switch (statisticFromSource) {
-                case 17:
-                case 100:
-                case 101:
-                    openCard(19);
-                    break;
-            }
+                && footerTextRes == R.string.l_list_footer_no_more_h5_or_push) {
+            // Only this hint invites a tap; on any other footer text, loading and load-failed
+            // included, the tap raises no extra action.
+            openCard(19);
         }
     }
 
@@ -77,16 +72,11 @@
     }
 
     public void showLoading() {
-        // The null check covers calls made before initViews has found the view.
-        if (footerTextView != null) {
-            footerTextView.setText(R.string.listview_loading);
-        }
+        setFooterText(R.string.listview_loading);
     }
 
     public void showLoadFailed() {
-        if (footerTextView != null) {
-            footerTextView.setText(R.string.l_list_footer_loading_fail);
-        }
+        setFooterText(R.string.l_list_footer_loading_fail);
     }
 
     @Override
@@ -95,10 +85,9 @@
     }
 
     private void updateFooterText() {
-        // The footer view, the bound item, its video and the inner video must all be present;
-        // otherwise the previous text stays.
-        if (footerTextView != null
-                && dataItem != null
+        // The bound item, its video and the inner video must all be present to read a source;
+        // otherwise the footer gets list_footer_end, so that no earlier text lingers.
+        if (dataItem != null
                 && dataItem.resolveVideo() != null
                 && dataItem.resolveVideo().getVideo() != null) {
             int statisticFromSource = dataItem.resolveVideo().getVideo().getStatisticFromSource();
@@ -107,23 +96,33 @@
             switch (statisticFromSource) {
                 case 9:
                 case 10:
-                    footerTextView.setText(R.string.l_list_footer_no_more_data_hint_for_recommend_page);
+                    setFooterText(R.string.l_list_footer_no_more_data_hint_for_recommend_page);
                     break;
                 case 11:
-                    footerTextView.setText(R.string.l_list_footer_no_more_data_hint_for_my_upload_video);
+                    setFooterText(R.string.l_list_footer_no_more_data_hint_for_my_upload_video);
                     break;
                 case 17:
                 case 100:
                 case 101:
-                    footerTextView.setText(R.string.l_list_footer_no_more_h5_or_push);
+                    setFooterText(R.string.l_list_footer_no_more_h5_or_push);
                     break;
                 case 18:
-                    footerTextView.setText(R.string.l_list_footer_no_more_data_hint);
+                    setFooterText(R.string.l_list_footer_no_more_data_hint);
                     break;
                 default:
-                    footerTextView.setText(R.string.list_footer_end);
+                    setFooterText(R.string.list_footer_end);
                     break;
             }
+        } else {
+            setFooterText(R.string.list_footer_end);
+        }
+    }
+
+    private void setFooterText(int textRes) {
+        // The null check covers calls made before initViews has found the view.
+        if (footerTextView != null) {
+            footerTextView.setText(textRes);
+            footerTextRes = textRes;
         }
     }
 
